The signed-up member list on the offline activity detail screen only grows when the user taps the load-more button, and it recovers badly from failure. If the first page cannot be loaded, the user sees a toast, nothing brings the button up, and a tap asks for the next page instead of the missing first one. Repeated taps also send overlapping requests.

Further members should load as the user scrolls near the end of the list, with one scroll or button request at a time. After a failure, scrolling should stop loading, and the button should be offered and fetch what is still missing.

The member list has exactly one way to grow today: the click listener on `moreCustomersButton`, which calls `customPresenter.loadCustomers(false, activityId)`. The first page comes from `loadCustomers(true, activityId)`, sent once from `initData` and again after a successful sign-up. Nothing in these places records that a request is under way, which page it was for, or how it ended.

That missing record is the cause of both weaknesses. `showError` only shows a toast. It does not touch the button, so if the button is hidden at that moment it stays hidden. If it happens to be visible, its listener always passes `false`, which asks for a next page although the first one never arrived. The user cannot ask for the first page again short of leaving the screen or signing up.

The button also accepts every tap. Two quick taps call `loadCustomers(false, activityId)` twice before either answer is back. Whether that fetches the same page twice or two successive pages depends on the presenter, so I would need to check it there, but neither outcome is something the user asked for. Loading on scroll makes this worse, because a single fling delivers many scroll callbacks. So a record of the pending request has to come with the scrolling feature and cannot wait for later.

I keep that record in the activity. The presenter might look like the more natural home, but this class already learns every outcome it needs: `showCustomers` says whether the page was a refresh and gives the total, and `showError` reports the failure. Three flags and the last total are enough, and the presenter's interface stays as it is.

The flag that matters most is `firstPageNeeded`. It becomes true when the list is asked for from the start and false only when a refresh answer is shown. Every request passes it straight to `loadCustomers`, so a failed first page repairs itself: the flag is still true, and the next tap asks for the first page. There is no separate retry mode to keep in step with the rest.

Take a first load that fails. Under the present lines the user gets the toast, the button keeps whatever visibility it had, and a tap sends `false`. Under the new ones `showError` also makes the button visible and enabled, and a tap sends `true`. When that answer arrives with 20 members of 45, `firstPageNeeded` drops to false, and the next request sends `false` as usual.

For scrolling I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the list already has, which now needs a field so that its last visible position can be read. With 20 rows loaded of 45 and `CUSTOMERS_AHEAD` at 5, the condition `getItemCount() - 1 - findLastVisibleItemPosition() <= 5` first holds when position 14 is visible, because five rows, 15 to 19, then remain below it. Today nothing happens at that point. With 45 of 45 loaded, `getItemCount() < customersTotal` is false and scrolling asks for nothing.

The listener acts only when `dy` is above zero. `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that would fetch page after page without the user moving at all, particularly when the whole list fits on the screen. It would also be odd to load more members while the user scrolls back towards the top.

I keep the button instead of replacing it. A short first page may not fill the list's height, and then there is nothing to scroll. If the layout lets the list grow to its full height inside another scrolling container, the list itself never scrolls either. In both cases the button is still the way forward, and its rule of staying visible while fewer rows are shown than the total is unchanged in `showCustomers`.

Automatic loading must not hammer a failing server. After an error, `scrollLoadPaused` stops the listener, and only a tap goes on. An empty next page pauses it as well: if the total says 45 but the server has only 40 rows to give, the condition near the end would otherwise hold on every downward scroll and send a pointless request each time. A refresh or a non-empty page clears the pause.

Sign-up needs one exception to the rule of one request at a time. After a successful sign-up the first page has to be asked for even if a next page is still on its way, because the list on the server has just changed. `reloadCustomers` therefore skips the pending check, and the refresh goes out at once, as it does today. If the older next page is answered first, it is appended, but the wait does not end, since `firstPageNeeded` is still true; the refresh then replaces the rows. In the opposite order the late page is still appended to the fresh list, exactly as the present code does. Curing that would take a way to match answers to requests, which belongs in the presenter.

While an answer is awaited the button is disabled rather than hidden, so the screen does not jump and a second tap has no effect. This relies on every request ending in `showCustomers` or `showError`. That is probably how the contract is meant, but it should be checked: if the presenter swallows some failure silently, the button would stay disabled until the next refresh is answered. The error text speaks of customers, so I also take it that `showError` concerns only this list.

`requestCustomers` sets its flags before it calls the presenter, so an answer delivered immediately would still leave the state correct. From the outside nothing has to change: the navigator still starts the activity by its class, the existing test still opens it with an id such as "1", and the overridden methods keep their signatures. The description at the top of the file mentions only a button for loading more, so it has to mention scrolling too.

A test should pin down the transitions through the presenter calls. After `showError` with nothing loaded, the button is visible and a tap requests with `true`; after a refresh with 20 of 45, a tap requests with `false`, and a second tap before the answer sends nothing. For scrolling, moving down to position 14 of 20 sends one request, upward movement sends none, and neither does a list holding 45 of 45. After an error or an empty page, scrolling stays quiet until a tap brings in more members. Finally, a sign-up during a pending next page still sends the refresh, and the button stays disabled until that refresh is answered.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline activity with its distance from the device's stored position, lets the user
- * sign up, and lists signed-up members with a load-more button. Besides its own
+ * sign up, and lists signed-up members. Further members load as the list is scrolled near its
+ * end or by a load-more button, which also asks again after a failed load. Besides its own
  * OffLineActivityPresenter it creates three presenters in initView, attaches itself as the view of
  * each and detaches them in onDestroy. The activity id from the launching intent feeds the detail
  * load, sign-up and member pages; after a successful sign-up the activity and the first member
@@ -57,7 +58,31 @@
     @Bind(R.id.btn_offline_customers_more)
     Button moreCustomersButton;
 
+    /**
+     * How many loaded members may still lie below the visible ones when scrolling asks for more.
+     */
+    private static final int CUSTOMERS_AHEAD = 5;
+
     private final OffLineCustomAdapter customerAdapter = new OffLineCustomAdapter(R.layout.item_offline_customer);
+    private LinearLayoutManager customerLayout;
+    /**
+     * Size of the whole member list as last reported, not of the part that is loaded.
+     */
+    private int customersTotal;
+    /**
+     * True from asking for the first page until it is shown, so that a failed first page is the
+     * one asked for again.
+     */
+    private boolean firstPageNeeded;
+    /**
+     * True while a member page is awaited; neither scrolling nor the button asks for another one
+     * meanwhile.
+     */
+    private boolean customersLoading;
+    /**
+     * Set by a failed load or an empty next page; from there only the button goes on.
+     */
+    private boolean scrollLoadPaused;
     private OffLineActivityIdPresenter signUpPresenter;
     private OffLineNearbyPresenter nearbyPresenter;
     private OffLineCustomPresenter customPresenter;
@@ -96,10 +121,20 @@
         }
         signUpButton.setOnClickListener(v -> signUpPresenter.signUp(signNameEdit.getText().toString().trim(),
                 activityId, signMobileEdit.getText().toString().trim()));
-        customerList.setLayoutManager(new LinearLayoutManager(this));
+        customerLayout = new LinearLayoutManager(this);
+        customerList.setLayoutManager(customerLayout);
         customerList.setAdapter(customerAdapter);
-        // false asks for the next page, which showCustomers appends.
-        moreCustomersButton.setOnClickListener(v -> customPresenter.loadCustomers(false, activityId));
+        customerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which must not load page after page.
+                if (dy > 0 && !scrollLoadPaused && isNearCustomersEnd()) {
+                    loadMoreCustomers();
+                }
+            }
+        });
+        // Still needed when the list is too short to scroll, and to go on after a failed load.
+        moreCustomersButton.setOnClickListener(v -> loadMoreCustomers());
     }
 
     @Override
@@ -109,7 +144,7 @@
         // unconverted.
         getPresenter().loadNearbyActivity(activityId, String.valueOf(App.getInstance().latitude),
                 String.valueOf(App.getInstance().longitude));
-        customPresenter.loadCustomers(true, activityId);
+        reloadCustomers();
     }
 
     @Override
@@ -134,16 +169,26 @@
         // Reloads by the id the sign-up reported, while the member list below still uses
         // activityId.
         nearbyPresenter.loadActivityAt(activityDetailId, App.getInstance().latitude, App.getInstance().longitude);
-        customPresenter.loadCustomers(true, activityId);
+        reloadCustomers();
     }
 
     /** refresh 为 true 时替换列表，否则接在后面；total 是报名会员总数 */
     @Override
     public void showCustomers(boolean refresh, List<OffLineCustomBean> customers, int total) {
+        customersTotal = total;
         if (refresh) {
             customerAdapter.setNewData(customers);
+            firstPageNeeded = false;
+            scrollLoadPaused = false;
         } else {
             customerAdapter.addData(customers);
+            // An empty page would otherwise be asked for again on every scroll near the end.
+            scrollLoadPaused = customers.isEmpty();
+        }
+        // A next page that was still on its way when the first page was asked for again does not
+        // end the wait for that first page.
+        if (!firstPageNeeded) {
+            finishCustomerLoad();
         }
         // The button stays while fewer rows are shown than the total: 20 loaded of 45 shows it, 45
         // of 45 hides it.
@@ -153,6 +198,49 @@
     @Override
     public void showError() {
         showToast(getString(R.string.offline_customers_error));
+        scrollLoadPaused = true;
+        finishCustomerLoad();
+        // Shown whatever the row count, since even the first page may be missing.
+        moreCustomersButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page, even while another page is awaited: a sign-up changes the list.
+     */
+    private void reloadCustomers() {
+        firstPageNeeded = true;
+        requestCustomers();
+    }
+
+    /**
+     * Asks for what is missing next, unless a page is already awaited.
+     */
+    private void loadMoreCustomers() {
+        if (!customersLoading) {
+            requestCustomers();
+        }
+    }
+
+    private void requestCustomers() {
+        customersLoading = true;
+        moreCustomersButton.setEnabled(false);
+        // true asks for the first page, false for the next one, which showCustomers appends.
+        customPresenter.loadCustomers(firstPageNeeded, activityId);
+    }
+
+    private void finishCustomerLoad() {
+        customersLoading = false;
+        moreCustomersButton.setEnabled(true);
+    }
+
+    /**
+     * True when members are left to load and at most CUSTOMERS_AHEAD loaded ones lie below the
+     * last visible one: with 20 loaded of 45, from position 14 on.
+     */
+    private boolean isNearCustomersEnd() {
+        int loaded = customerAdapter.getItemCount();
+        return loaded < customersTotal
+                && loaded - 1 - customerLayout.findLastVisibleItemPosition() <= CUSTOMERS_AHEAD;
     }
 
     @Override
